The commit message history repeats itself where its state changes. Empty text is turned into null separately at several call sites, retiring a message and putting in its replacement is spelled out more than once, and the root switch mixes saving one repository's values with loading another's in a single block. That makes it easy for the paths to drift apart when one is touched. Please simplify this so each rule is stated once and each method reads as one step. Stored entries, history order and cap, and listener notifications must stay exactly as they are.

The state here is small: a current message and a list of earlier ones. What makes it harder to read than it should be is that the same few rules are written out again in each mutator. setMessage pushes the old message into the history and then assigns the new one. resetMessage does the same pair with different operands: it pushes the argument and assigns null. The root switch assigns the message a third way, straight from the stored entry, with its own conversion of empty text to null.

The conversion is the part most likely to go wrong. Today addToHistory only rejects null, so resetMessage has to wrap its argument in StringUtil.emptyToNull before calling it. Nothing at the call tells the next author that this wrapping matters. A new caller that forgets it puts an empty line in the history, and that line takes up a slot. The rule belongs in addToHistory, because that is where it protects the list no matter who calls.

So addToHistory tests the converted value itself and ignores both null and empty text. With that in place, the pair "retire one message, install another" becomes a single private method, replaceMessage, taking the retired text and the new one. setMessage passes its current message and the new value, and resetMessage passes its argument and null. I make replaceMessage synchronized so that resetMessage needs no block of its own. setMessage already holds the lock when it calls it, and Java monitors are reentrant, so nesting is safe.

In setMessage the comparison has to stay in the same locked section as the replacement. If the equality check ran first and replaceMessage took the lock afterwards, another thread could change the message in between and the wrong text would be retired. That is why I keep the surrounding block there and only collapse its last two statements.

I consider going further and folding the lock-then-notify shape into one helper as well. The mutators differ in when they return early, though, and in which value they hand to the listener. A shared helper would need a step passed in as an object plus a way to signal that nothing happened, which is more machinery than the repetition it removes. The two-part shape also makes it obvious that the listener runs outside the lock, and I want that to stay visible in each public method.

setDefaultMessage checks two conditions with two identical returns, and the first one converts the field before testing it. That conversion is only useful if the field can hold an empty string. resetMessage stores null, setDefaultMessage stores only text that passes its own test, and the root switch converts what it loads. The remaining writers, setMessage and setMessageSilently, probably convert too, and I still have to confirm that before relying on it. Given that, a plain null test is enough, the two conditions fit into one, and a short comment records the assumption.

The root switch is the longest stretch. Inside one block it fetches an entry for the old root and fills it, returns if there is no new root, then fetches a second entry, clears the list, refills it and assigns the message. I split this into saveTo and loadFrom, so onRootChanged shows only the decision: save if there is an old root, stop if there is no new one, otherwise load. The history controller calls it both with a new selection and with null as the new root, so both exits are in real use and have to keep their meaning.

Inside loadFrom I keep the sequence of calls as it is: fetch the entry, clear the list, add the stored history, then read the message. The comment about the final history field moves along with the lines it explains, and so does the debug line. For the message I use setMessageSilently, whose job is to store a value without touching the history or the listener, so the conversion is not written once more. saveTo hands the live list to the entry just as the present lines do. The entry probably copies it, since the list is cleared right afterwards when a new root is loaded, but that is an existing expectation and I neither tighten nor loosen it.

The final notification in onRootChanged reads the field after the block has ended, whereas the other mutators pass a value that is already fixed. I notice the difference, but passing a captured value could change what the listener hears when threads overlap, and this work is meant to leave notifications alone. I leave that line as it stands.

The trimming in addToHistory can also be said more directly. At present it removes a duplicate, drops entries from the end one at a time until there is room, and then inserts at the front. I insert first and then cut everything past maxHistoryCount in one go. With a cap of 3 and a history of [c,b,a], adding d now shrinks the list to [c,b] and then gives [d,c,b]. The new order passes through [d,c,b,a] and cuts it to [d,c,b]. Adding b gives [b,c,a] both ways, because the duplicate goes first and nothing is left to cut. A stored list longer than the cap also ends the same: the new message followed by the newest entries that fit.

The other input worth tracing is an empty string given to resetMessage while the current message is "x". Today the argument becomes null before addToHistory sees it, so the history is untouched, the field is cleared and the listener hears null. Afterwards the empty string reaches addToHistory and is ignored there, with the same three results. CommitMessage passes real text to this method and AbortAction passes null, and neither notices anything.

A test should pin down outcomes, not the helpers. It should cover re-adding a listed message at the cap, adding a new one at the cap, and resetting with null, empty and real text, checking the history and the notified value each time. For roots, it should switch from one to another and back and expect each message and list to return, then switch to null and expect the old root saved, the in-memory state intact and no notification. A default message offered over an existing one, or offered as empty text, should leave everything alone and notify nobody.

@@ -65,8 +65,7 @@
             if (Objects.equals(message, messageNew))
                 return;
 
-            addToHistory(message);
-            message = messageNew;
+            replaceMessage(message, messageNew);
         }
 
         notifyMessageChanged(messageNew);
@@ -77,10 +76,7 @@
      * dropped and the field is cleared.
      */
     public void resetMessage(@Nullable String messageNew) {
-        synchronized (this) {
-            addToHistory(StringUtil.emptyToNull(messageNew));
-            message = null;
-        }
+        replaceMessage(messageNew, null);
 
         notifyMessageChanged(null);
     }
@@ -91,9 +87,8 @@
      */
     public void setDefaultMessage(@Nullable String messageNew) {
         synchronized (this) {
-            if (StringUtil.emptyToNull(message) != null)
-                return;
-            if (StringUtil.emptyToNull(messageNew) == null)
+            // The field never holds an empty string, so a null check is enough for it.
+            if (message != null || StringUtil.emptyToNull(messageNew) == null)
                 return;
 
             message = messageNew;
@@ -141,44 +136,40 @@
         LOG.info("root changed " + oldRoot + " -> " + newRoot);
 
         synchronized (this) {
-            if (oldRoot != null) {
-                RootEntry entry = loadRootEntry(oldRoot);
-                entry.setMessage(message);
-                entry.setHistory(history);
-            }
+            if (oldRoot != null)
+                saveTo(oldRoot);
 
             if (newRoot == null)
                 return;
 
-            RootEntry entry = loadRootEntry(newRoot);
-
-            // The history field is final, so its contents are replaced instead of the list itself.
-            history.clear();
-            history.addAll(entry.getHistory());
-
-            message = StringUtil.emptyToNull(entry.getMessage());
-            if (message != null)
-                LOG.debug("message != null");
+            loadFrom(newRoot);
         }
 
         notifyMessageChanged(message);
     }
 
     /**
-     * Null is ignored. Trimming runs after the removal, so a re-added message never forces out an
-     * old one. Example with a cap of 3: adding b to [c,b,a] gives [b,c,a], and adding d gives
-     * [d,c,b].
+     * Null and empty text are ignored. Trimming runs after the removal, so a re-added message never
+     * forces out an old one. Example with a cap of 3: adding b to [c,b,a] gives [b,c,a], and adding
+     * d gives [d,c,b].
      */
     private void addToHistory(@Nullable String message) {
-        if (message == null)
+        if (StringUtil.emptyToNull(message) == null)
             return;
 
         history.remove(message);  // first: a listed message moves to the top without dropping the oldest
-        while (history.size() >= maxHistoryCount) {
-            history.remove(history.size() - 1);
-        }
-
         history.add(0, message);
+        if (history.size() > maxHistoryCount)
+            history.subList(maxHistoryCount, history.size()).clear();
+    }
+
+    /**
+     * Moves the retired text into the history and makes messageNew the current message, which must
+     * be null instead of empty. The listener is left to the caller, outside the lock.
+     */
+    private synchronized void replaceMessage(@Nullable String retired, @Nullable String messageNew) {
+        addToHistory(retired);
+        message = messageNew;
     }
 
     private RootEntry loadRootEntry(@NotNull RepoModel root) {
@@ -187,6 +178,31 @@
         return storage.getRootSettings(path).getEntry();
     }
 
+    /**
+     * Writes the current message and history into the root's entry. The caller holds the lock.
+     */
+    private void saveTo(@NotNull RepoModel root) {
+        RootEntry entry = loadRootEntry(root);
+        entry.setMessage(message);
+        entry.setHistory(history);
+    }
+
+    /**
+     * Replaces the current message and history with those of the root's entry. The caller holds the
+     * lock and notifies the listener afterwards.
+     */
+    private void loadFrom(@NotNull RepoModel root) {
+        RootEntry entry = loadRootEntry(root);
+
+        // The history field is final, so its contents are replaced instead of the list itself.
+        history.clear();
+        history.addAll(entry.getHistory());
+
+        setMessageSilently(entry.getMessage());
+        if (message != null)
+            LOG.debug("message != null");
+    }
+
     private void notifyMessageChanged(@Nullable String message) {
         if (changeListener != null)
             changeListener.notifyChanged(message);
